Image rows in the post editor are rebound in full every time their upload progress moves. Each rebind sends the picture through the image loader again and builds a new progress mask, although only the percentage has changed. During an upload that repeats for every step.

A row should request its picture again only when the content differs from what it already requested, or when the last attempt failed. Upload code should also be able to announce that just one item's progress has moved, so that only the percentage and mask refresh. Existing ways of refreshing rows must keep working.

The image holder has a single bind path, and that path treats every rebind as though the row were new. It starts by calling addRequestToView with the item's content, then works out the percentage, then builds a ClipDrawable and installs it as the background of percentText. Nothing records what the row was showing a moment earlier, so a rebind caused by a progress step costs the same as one caused by a different picture.

The expensive part is the image request. addRequestToView sets the source on the shared builder, builds a request, builds a controller and gives it to the view. Passing the old controller lets Fresco recycle the controller object, but a request is still submitted. The memory cache probably absorbs much of the decoding. Even so, the view goes through a load cycle it does not need, and a cache miss means decoding the same local file again in the middle of its upload.

Take a local picture whose progress goes from 0.456 to 0.5. Today the first bind gives 45 percent and a mask level of 5500, and the second gives 50 percent and a level of 5000. Both also set the same file as the source, build a controller and allocate a new mask. After the change, a progress notification for that second step computes the same 50 and 5000 and sets them on the existing mask, and the image view receives nothing.

I see two separate causes, and I want to deal with both. The adapter gives callers no way to say that only progress moved, so they have to ask for a full item change. The holder also has no memory of what it loaded, so even an ordinary full rebind of an unchanged row reloads the picture. Fixing only the first would help just the callers that move to the new notification. Fixing only the second would still leave progress steps going through a full item change.

For the first cause, RecyclerView already has the right mechanism in change payloads. I add notifyUploadProgress, which takes the item, finds its index and raises an item change carrying a private marker object. The three-argument onBindViewHolder recognises that marker on an image holder and runs only the progress half of the bind. A payload has another benefit: the default item animator reuses the same holder for a change that carries one, where a plain change may cross-fade between two holders.

I pass the item and not a position because a position goes stale easily here. Rows can be deleted while an upload is running, and an index captured when the upload started would then point at a neighbour. Searching by identity finds the item wherever it now sits, and does nothing if it has left the list. I compare references on purpose, since two blocks could hold the same picture and only one of them is uploading. A post has few blocks, so a linear scan costs next to nothing.

The partial path has to be strict about when it applies. RecyclerView hands over an empty payload list when a full bind is required, for instance for a holder that was not bound to that row, so an empty list must go to the full bind. If somebody else attaches a different payload, I cannot assume it concerns progress, so any unknown entry also falls back. Both cases go through super, which calls the two-argument method, and that method stays as it is. Several progress steps collected before one layout pass all carry the same marker and end in one small refresh that reads the item's latest value.

For the second cause, the holder remembers the content it last requested in loadedContent, and bind calls addRequestToView only when the new content differs. The raw content string is the right key because the Uri is derived from it. A recycled row that moves to another picture sees a different string and loads as before. If the item's content changes from a local path to a remote address, that is also a different string, so a full bind picks it up.

Skipping repeats brings one regression I have to prevent. Today a row whose picture failed to load gets another attempt on its next bind, simply because every bind makes a request. If loadedContent survived a failure, the row would stay broken until it was given another picture. So the controller gets a listener that clears the remembered content on failure, and the next full bind tries again. It clears only if the failed url is still the remembered one, so a late failure from an earlier picture cannot wipe the record of the current one.

Empty content needs a little care. addRequestToView ignores an empty url, and I keep that. Because loadedContent is assigned only where a request is really made, an empty bind leaves it naming the picture last requested in that view. If the row then returns to that picture, the skip is still right.

The mask becomes a field of the holder, created in the constructor and installed once as the background. The present comment justifies a fresh mask per bind by saying a recycled row must not keep an earlier clip level. That concern is met without the allocation, because every row still uploading sets the level explicitly, and at 100 percent the text that carries the mask is hidden. With displayWidth and maxImageHeight settled on the adapter, one mask per holder can keep its size for good.

I considered dropping the separate progress bind and letting a payload change run the ordinary bind, since the content check would skip the picture anyway. The catch is a picture that has failed: its record is cleared, so every progress step would start another load. Keeping the progress path away from the image also gives the notification a plain contract: it covers progress only, and a caller that changes the content at the same moment uses the ordinary item change as before.

One thing still has to be checked outside this class. The recycler has its own header count, so it probably wraps this adapter, and a wrapper may not forward payloads to the inner adapter. In that case the notification degrades to a full bind, which still skips the unchanged picture, so the main saving survives. The index I notify with is the same list index that onBindViewHolder uses to read richEditItems. Two comments that say the shared builder gets a new source on each bind also have to change, because that now happens on each load.

Tests should pin down the boundary between the two paths. Binding an image holder twice with the same content should leave the controller untouched the second time, and binding different content should replace it. After a simulated load failure, a full bind with the same content should request again. A bind with only the progress marker should change the text and mask level without touching the image, while an empty payload list or a foreign payload should produce the full bind. Announcing progress for an item that is no longer in the list should notify nothing.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
@@ -65,10 +66,14 @@
      */
     private int displayWidth, maxImageHeight = AppHelper.mathUtil().dp2px(345.0F), color = ColorUtils.setAlphaComponent(Color.BLACK, 204);
     /**
-     * One builder is shared by every image row and re-pointed at a new source on each bind, so its
-     * decode and resize settings apply to all images.
+     * One builder is shared by every image row and re-pointed at a new source on each image load,
+     * so its decode and resize settings apply to all images.
      */
     private final ImageRequestBuilder mRequestBuilder;
+    /**
+     * 仅上传进度变化时使用的局部刷新标记
+     */
+    private static final Object PAYLOAD_UPLOAD_PROGRESS = new Object();
     /**
      * 编辑器默认提示语
      */
@@ -113,7 +118,7 @@
                 .setForceStaticImage(true)
                 .setDecodePreviewFrame(false)
                 .build();
-        // Uri.EMPTY is only a starting source that each bind replaces; resizing caps decoded
+        // Uri.EMPTY is only a starting source that each image load replaces; resizing caps decoded
         // images at the display width by 345dp.
         mRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.EMPTY)
                 .setImageDecodeOptions(options).setLocalThumbnailPreviewsEnabled(false)
@@ -169,6 +174,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress step leaves the picture alone; everything else goes through the full bind.
+        if (holder instanceof ImageItemViewHolder && isProgressOnly(payloads)) {
+            ((ImageItemViewHolder) holder).bindProgress(richEditItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 判断本次刷新是否只包含上传进度变化
+     *
+     * @param payloads 局部刷新标记
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        // An empty list means that RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通知某张图片的上传进度发生变化，只刷新进度，不重新加载图片。
+     * 图片内容同时变化时，请使用普通的 notifyItemChanged
+     *
+     * @param item 上传进度变化的图片数据，不在列表中时忽略
+     */
+    public void notifyUploadProgress(RichEditItemVo item) {
+        // Matches by identity, since two items may hold the same picture and rows may have moved
+        // since the upload started.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (richEditItems.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only type 1 is an image; every other value, including 0, is treated as text.
         if (richEditItems.get(position).getType() != 1) {
@@ -238,12 +288,22 @@
          * 上传 进度显示
          */
         TextView percentText;
+        /**
+         * 上传 进度遮罩
+         */
+        private final ClipDrawable progressMask;
+        /**
+         * 最近一次请求加载的图片内容，加载失败后清空
+         */
+        private String loadedContent;
 
         private ImageItemViewHolder(View itemView) {
             super(itemView);
             imageLayout = (RelativeLayout) itemView.findViewById(AppResources.IdRes2.layout_image);
             imageView = (ZZSimpleDraweeView) itemView.findViewById(AppResources.IdRes2.id_item_image_component);
             percentText = (TextView) itemView.findViewById(AppResources.IdRes2.tv_pic_percent);
+            progressMask = createProgressDrawable(displayWidth, maxImageHeight);
+            percentText.setBackgroundDrawable(progressMask);
             // Only the delete button gets this listener; image taps are wired per bind instead.
             itemView.findViewById(AppResources.IdRes2.delete_btn).setOnClickListener(this);
         }
@@ -266,7 +326,20 @@
          * @param item 数据
          */
         public void bind(RichEditItemVo item) {
-            addRequestToView(imageView, item.getContent());
+            // The view keeps its picture between binds, so only different content, or content that
+            // failed to load, is requested.
+            if (!TextUtils.equals(item.getContent(), loadedContent)) {
+                addRequestToView(imageView, item.getContent());
+            }
+            bindProgress(item);
+        }
+
+        /**
+         * 只绑定上传进度，不触碰图片
+         *
+         * @param item 数据
+         */
+        public void bindProgress(RichEditItemVo item) {
             int percent;
             if (PublishUtils.isNativePicturePath(item.getContent())) {
                 // Local files are still uploading, so progress 0.456 becomes 45 after truncation;
@@ -275,10 +348,6 @@
             } else {
                 percent = 100;
             }
-            // A fresh mask is built on each bind, so a recycled row never keeps an earlier item's
-            // clip level.
-            ClipDrawable drawable = createProgressDrawable(displayWidth, maxImageHeight);
-            percentText.setBackgroundDrawable(drawable);
             // Only fully uploaded images open a preview on tap.
             if (percent == 100) {
                 percentText.setVisibility(View.GONE);
@@ -301,7 +370,8 @@
                 percentText.setText(AppHelper.resUtil().getStringById(AppResources.StringRes.pic_upload_percent, percent));
                 // ClipDrawable levels run from 0 to 10000, so at 30% done the level is 7000 and
                 // 70% of the mask stays visible, shrinking as the upload progresses.
-                drawable.setLevel(100 * (100 - percent));
+                // Set on every unfinished bind, so a recycled row never keeps an earlier level.
+                progressMask.setLevel(100 * (100 - percent));
             }
         }
 
@@ -328,10 +398,20 @@
             // setSource must come before build() because the builder is shared, and each build()
             // takes the request as it is at that moment.
             mRequestBuilder.setSource(uri);
+            loadedContent = url;
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(simpleDraweeView.getController())
                     .setImageRequest(mRequestBuilder.build())
                     .setAutoPlayAnimations(false)
+                    .setControllerListener(new BaseControllerListener<Object>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // Forgetting the failed content lets the next full bind try again.
+                            if (TextUtils.equals(url, loadedContent)) {
+                                loadedContent = null;
+                            }
+                        }
+                    })
                     .build();
             simpleDraweeView.setController(controller);
         }
